The nickname-and-avatar edit screen lets people submit before their profile is ready. The nickname field is only filled once the profile request succeeds. If that request is still running or has failed, tapping submit posts whatever the field holds, normally nothing, and can wipe the saved nickname. A blank or whitespace-only nickname is also posted without question. In addition, if someone picks a new avatar before the profile arrives, the late response replaces it on screen with the old avatar, even though the new one is what gets uploaded. Submitting should only be possible with a loaded profile and a non-blank nickname, and the screen should always show the avatar that will actually be sent.

Right now `loadUserInfo` shows the progress view and posts to the base-info endpoint. Within it, `et_nikeName` and `img_head` are only filled inside `onResponse`. `onError` just switches `dataProgress` to its error state and leaves the form as it is. `submitUserInfo` checks nothing. It shows the loading dialog and posts `et_nikeName.getText().toString()` as `nickName`, plus the avatar file if `avatarPath` is set. The commit button is wired up in `initViews` and is never disabled.

That gives two ways to post an empty nickname. The first is tapping commit while the request is in flight. The second is tapping it after the request failed. In both cases the field probably still holds the layout's empty text. Say the load fails and the user presses the button. Today a request goes out with `nickName` = "" and no file, and on success the toast says the change worked. The server-side nickname has then been overwritten with nothing. The same happens if the user clears the field, or types only spaces, after a successful load. "   " is posted verbatim.

The avatar issue comes from the same flow. `onActivityResult` can run before the profile response arrives. It compresses the image, sets `avatarPath` and shows the file in `img_head`. When `onResponse` then lands, it unconditionally calls `setImageUrlCorner` with the server `headFace`. The screen now shows the old avatar, but `submitUserInfo` still uploads the new file from `avatarPath`.

I want the submit to depend on the profile state rather than on the view layout. `loadUserInfo` disables `btn_commit` when it starts. `onResponse` re-enables it after filling the form. `onError` keeps it disabled, and I will say so explicitly so a reload after an earlier success cannot leave it on. Disabling happens in `loadUserInfo`, not once in `initViews`, so any future reload goes through the same gate. A disabled button is not enough on its own, because `submitUserInfo` is public and a programmatic `performClick` still reaches the listener. So `submitUserInfo` itself also refuses to post while `userInfo` is null. It shows a short "资料加载中，请稍后" toast and returns before `loadDialog.show()`, so no dialog is left hanging. `userInfo` is only assigned in `onResponse`, which makes it a reliable "profile loaded" marker.

For blank nicknames, `submitUserInfo` reads the field once and checks whether `trim()` of it is empty. If so it shows "请输入昵称" and returns, again before the dialog. I deliberately post the untrimmed text otherwise. Silently trimming would change what is sent for names that are valid today, and that is not what this fix is about. I also considered simply leaving the server nickname untouched when the field is blank. That would make an empty field mean "keep the old name", which is surprising. A visible prompt is clearer.

For the avatar, `onResponse` still assigns `userInfo` and fills the nickname. For the image, it shows `avatarPath` through `setImageWithFile` when a file has already been picked, and falls back to `setImageUrlCorner` with the server URL only when `avatarPath` is null. `setImageWithFile` is the same call `onActivityResult` uses, so the picked image looks exactly as it did before the response arrived. I leave the nickname overwrite as it is. Typing while the progress view covers the form is unlikely, and changing it is not needed for the submit problem.

The class header comment and the javadoc of `loadUserInfo` and of the `userInfo` field describe the submit and loading behaviour. I will update them so they mention the commit gate and that `userInfo` stays null until the profile has loaded.

A test should pin several things. After a load failure, the commit button is disabled, and calling `submitUserInfo` sends nothing and leaves the nickname on the server unchanged. After a successful load with the field set to spaces, nothing is posted. Picking an avatar before the response arrives leaves `avatarPath` set, and that file is still the one shown afterwards. The existing flow, where the profile loads, the user picks an image, sets "小王" and submits, should behave exactly as before. `avatarPath` is still produced synchronously by `processSelectedImage`, and a normal nickname is posted unchanged.

@@ -3,8 +3,8 @@
  * the clicks, creates the loading dialog and loads the current profile into the form. Tapping the
  * avatar opens a single-image picker. Its result returns through onActivityResult, where
  * processSelectedImage compresses and saves the image and records the path in avatarPath.
- * Submitting posts the nickname text together with the saved avatar file, if there is one, and
- * finishes on success.
+ * Submitting is only possible once the profile has loaded and the nickname is not blank. It posts
+ * the nickname text together with the saved avatar file, if there is one, and finishes on success.
  */
 package com.elrevan.vertify.activity.user;
 
@@ -76,7 +76,8 @@
   public String avatarPath = null;
 
   /**
-   * Profile object assigned from the loadUserInfo response.
+   * Profile object assigned from the loadUserInfo response. It stays null until the profile has
+   * loaded, and submitUserInfo refuses to post before then.
    */
   public ZWUserInfoVo userInfo;
 
@@ -145,10 +146,11 @@
 
   /**
    * Shows the page progress view during the request. On error it switches that view to its error
-   * state instead of showing a toast.
+   * state instead of showing a toast. The commit button is disabled until the profile has loaded.
    */
   public final void loadUserInfo() {
     dataProgress.show();
+    btn_commit.setEnabled(false);
     OkHttpUtils.post()
         .url(InterfaceConstant.GET_USER_BASE_INFO.getUrl())
         .build()
@@ -158,12 +160,21 @@
             dataProgress.hidden();
             userInfo = response.getData();
             et_nikeName.setText(userInfo.getNickName());
-            img_head.setImageUrlCorner(userInfo.getHeadFace(), PublicUtil.dip2px(15.0F));
+            // An avatar picked while the request was running stays on screen, since it is the one
+            // submitUserInfo will send.
+            if (avatarPath != null) {
+              img_head.setImageWithFile(avatarPath);
+            } else {
+              img_head.setImageUrlCorner(userInfo.getHeadFace(), PublicUtil.dip2px(15.0F));
+            }
+            btn_commit.setEnabled(true);
           }
 
           @Override
           public void onError(Call call, Exception e, int id) {
             dataProgress.showError();
+            // Without the loaded profile the form holds no real nickname, so submitting stays off.
+            btn_commit.setEnabled(false);
           }
         });
   }
@@ -192,6 +203,17 @@
   }
 
   public final void submitUserInfo() {
+    // Before the profile has loaded the nickname field holds no real value, and posting it would
+    // overwrite the saved nickname.
+    if (userInfo == null) {
+      PublicUtil.initToast(mContext, "资料加载中，请稍后");
+      return;
+    }
+    String nickName = et_nikeName.getText().toString();
+    if (nickName.trim().isEmpty()) {
+      PublicUtil.initToast(mContext, "请输入昵称");
+      return;
+    }
     loadDialog.show();
     // Keyed by the file's own name. It stays empty when no avatar was chosen, so only the nickname
     // is posted.
@@ -202,7 +224,7 @@
     }
     OkHttpUtils.post()
         .url(InterfaceConstant.UPDATE_USER_BASE_INFO.getUrl())
-        .addParams("nickName", et_nikeName.getText().toString())
+        .addParams("nickName", nickName)
         .files("file", fileMap)
         .build()
         .execute(new InterfaceCallback<Object>() {
